When a stream keeps failing, the player screen never says why. The retry handling in PlayerScreenListener repeats silently, the buffering flag stays on and the error text remains empty, even after all quick retries are used up. And if restarting the player itself throws, the viewer is left with endless buffering; on the slower retry not even the log records it.

Once the quick retries are exhausted, the error state should hold a short, readable reason that stays until playback recovers, while retrying continues as today. A restart that throws should be logged, end the buffering state and tell the viewer.

The listener is handed a piece of error state for the screen, but the retry code never puts any text in it. The quick-retry branch assigns null, and the branch for used-up attempts does not touch it at all. A viewer whose stream is dead therefore sees buffering and nothing else, for as long as errors keep arriving. The detail that would explain the failure goes only into the log, which nobody in front of a television reads.

There is a second gap in the same place. Both restarts wrap prepare and play in a try. The first catch writes a log line and stops there; the second is empty and swallows the exception whole. In both cases the buffering flag has been set to true before the wait and nothing in the catch turns it off. A restart that throws is probably not followed by a player error event of its own, so no further retry would be scheduled and the screen would buffer forever.

The natural moment to speak is when the quick attempts run out. Showing a message on the very first error would be noisy, because a short network drop often heals within one 3-second retry, and the existing comment makes it plain that the text is meant to stay empty during that wait. So I leave the first run silent and write the message in the branch that waits 5 seconds. The buffering flag stays on there, since another try really is pending, and the message says so by ending with a note that reconnecting continues.

That leaves the null assignment in the quick branch. If I kept it, the message would appear during the long wait and vanish at the next error, when a fresh run of quick retries begins, only to come back when that run is used up. A blinking explanation is worse than a steady one, so the quick branch stops touching the text. Reaching the ready state already clears the error, as the header comment says, so recovery still removes it. After a good start the text is empty anyway, and the first run looks as it does today.

For the wording I could reuse the diagnostic string, but it is built for developers: exception class names and several lines of it do not belong on a screen. A separate small function that returns one sentence per failure is clearer. It tells apart DRM, forbidden cleartext, an HTTP status, an unreachable server, unreadable stream data and other read failures, and falls back to the error code name so that an unusual failure is still identifiable.

The order of those cases matters. A blocked cleartext request probably arrives with a cause that is also an HTTP source exception, so the error code has to be looked at before the cause, or the viewer would be told to check a network that works. Likewise the response-code exception is a kind of HttpDataSourceException, and ParserException is a kind of IOException, so the specific types come first.

Take a stream whose server answers 404, with the counter already at three. Under the present lines the error text stays null and buffering is true for the 5-second wait. Under the new ones buffering is still true, and the text reads "The stream server answered with HTTP status 404. Still trying to reconnect." If the following try fails too, the quick branch now leaves that sentence standing where it would have been set to null.

Now take a restart where prepare throws an IllegalStateException. Today the quick path logs "Reconfiguration failed on auto attempt" with the exception's message, the slow path does nothing, and buffering remains true in both. Afterwards both paths log that same line, set buffering to false and put "Playback could not be restarted. Please open the stream again." in the error state. I share this through one function so the two catches cannot drift apart again. I do not schedule another try from there: an exception thrown by the call itself suggests a player in a bad state, and looping on that helps nobody.

The constructor keeps its parameters, so PlayerScreenDisposeListener, which takes the listener as a property, is unaffected. What still has to be checked is the screen: it probably already draws the error state when it is not null, but it should look right with buffering on at the same time. Switching to another stream should also clear the old text; otherwise it stays until the new stream becomes ready.

Tests should pin down that an error during the first quick run leaves the text empty, that the error after the third attempt sets it, and that a later quick retry does not wipe it. A cleartext error must yield the HTTPS sentence and not the network one. With a player whose prepare throws, both the quick and the slow path must end with buffering false and the restart message set.

@@ -4,7 +4,9 @@
  * first logs a diagnostic built from the error code and its cause. It then schedules a
  * prepare-and-play on the given coroutine scope: after 3 seconds while fewer than three attempts
  * have been made, otherwise after 5 seconds with the counter reset to zero. The cycle repeats for
- * as long as errors keep arriving.
+ * as long as errors keep arriving. Once the attempts are used up, the error message gives the viewer
+ * a short reason, which stays until the ready state. A restart that throws is logged, ends the
+ * buffering state and is reported in the error message as well.
  */
 package com.meldetro.box.ui.player
 
@@ -115,8 +117,9 @@
             // Taken now but stored only after the delay, so the counter counts retries that have
             // actually started.
             val attempt = retryCountState.value + 1
-            // Keeps the error text empty and the buffering flag on while the retry waits.
-            playbackErrorState.value = null
+            // Keeps the buffering flag on while the retry waits. The error text is left alone: it is
+            // empty during the first run of retries, and a reason shown after an earlier run stays
+            // up until playback recovers.
             isBufferingState.value = true
             
             coroutineScope.launch {
@@ -125,19 +128,20 @@
                 
                 try 
                 {
-                    // Re-prepares and plays the current media; failures here are only logged.
+                    // Re-prepares and plays the current media.
                     exoPlayer.prepare()
                     exoPlayer.play()
                 } 
                 catch (e: Exception) 
                 {
-                    Log.e("IPTVPlayer", "Reconfiguration failed on auto attempt: ${e.message}")
+                    reportRestartFailure(e)
                 }
             }
         } 
         else 
         {
-            // Attempts used up: wait longer, reset the counter and try again
+            // Attempts used up: tell the viewer why, wait longer, reset the counter and try again
+            playbackErrorState.value = "${describeForViewer(error)} Still trying to reconnect."
             isBufferingState.value = true
             
             coroutineScope.launch {
@@ -151,10 +155,47 @@
                     exoPlayer.prepare()
                     exoPlayer.play()
                 } 
-                catch (ignored: Exception) 
-                {
+                catch (e: Exception) 
+                {
+                    reportRestartFailure(e)
                 }
             }
         }
     }
+    
+    // No further retry is scheduled from here, so the buffering flag must not stay on.
+    private fun reportRestartFailure(e: Exception) 
+    {
+        Log.e("IPTVPlayer", "Reconfiguration failed on auto attempt: ${e.message}")
+        isBufferingState.value = false
+        playbackErrorState.value = "Playback could not be restarted. Please open the stream again."
+    }
+    
+    // One plain sentence for the screen. The error codes are checked before the cause, and the
+    // specific cause types before the general ones, because the first matching branch wins.
+    private fun describeForViewer(error: PlaybackException): String 
+    {
+        val cause = error.cause
+        
+        return when 
+        {
+            error.errorCodeName.startsWith("ERROR_CODE_DRM", ignoreCase = true) -> 
+                "This stream is protected and could not be unlocked."
+            
+            error.errorCode == PlaybackException.ERROR_CODE_IO_CLEARTEXT_NOT_PERMITTED -> 
+                "This stream was blocked because it does not use HTTPS."
+            
+            cause is HttpDataSource.InvalidResponseCodeException -> 
+                "The stream server answered with HTTP status ${cause.responseCode}."
+            
+            cause is HttpDataSource.HttpDataSourceException -> 
+                "The stream server cannot be reached. Please check the network connection."
+            
+            cause is ParserException -> "The stream sent data that cannot be read."
+            
+            cause is IOException -> "The stream could not be loaded."
+            
+            else -> "Playback failed (${error.errorCodeName})."
+        }
+    }
 }
